The server base is a compile-time constant, and other classes copy every joined address in when they build. Pointing the app at another server, such as a staging or local one, therefore needs an edit here and a full rebuild. There is also no single place that answers "what is the current API base". The Retrofit base repeats the host by hand. The location-update path has no host at all. I want a way to switch the server base while the app runs, and to turn any of these constants into the address to call. The constants must keep their current values for existing callers.

Today every field in this class is a `public static final String` built from a literal. Most are `URL + "/some/path"`. Because both parts are constants, the Java compiler folds each one into a single literal and copies it into every class that reads it. The header comment says every field is a compile-time constant, and the javadoc on `URL` states the consequence: a new value here reaches other classes only after they are rebuilt. The only way to talk to a different server is to edit `URL`, which carries the comment `//线上地址`, and rebuild everything. Staging or local testing then means a different build, and nothing in the running app can say which base it is using.

Two other things in the file point the same way. `URL_RETROFIT` spells out `"https://api.coachapp.example/"` by hand rather than building on `URL`, and its javadoc warns that editing `URL` will not change it. `UPDATE_SOME_INFO` is `"/userinfo/UpdateLocation"` with no base at all. Any caller that wants a full address has to add the host itself. The rest of the file shows no agreed way to do that.

I cannot make `URL` non-final or turn the fields into computed values. Other classes have already inlined the strings, and some may use them where a constant expression is required, such as annotation values for Retrofit. Changing any field's value or its constant nature would break them or quietly change what they send. So every existing field keeps exactly its current value. The new ability has to sit beside them.

My plan is to keep one run-time base, held in a private static field that starts as `URL`. A few static methods go around it. `setBaseUrl` changes the base. `getBaseUrl` reads it. `isDefaultBaseUrl` tells whether it still equals `URL`. `resolve` maps any constant from this class onto the current base. `getRetrofitBaseUrl` gives the base with a trailing slash for the Retrofit builder. A caller that wants to follow a switched server writes `UrlManager.resolve(UrlManager.LOGIN_URL)` instead of `UrlManager.LOGIN_URL`. Callers that keep using the bare constant get what they get today.

The code itself suggests another route: a compile-time switch between two base constants, picked with a ternary. That keeps everything a constant, but it still needs a rebuild per target. It also means writing a second host into the file, which I do not want to do. Duplicating every endpoint as a method is also out. That is some seventy methods that would drift from the constants. The prefix approach needs no knowledge of individual endpoints, because all of them except the bare `UPDATE_SOME_INFO` path share the one `URL` prefix.

`resolve` works like this. If the string starts with `/`, it is a bare path like `UPDATE_SOME_INFO`, and it gets the current base put in front. If it starts with `URL`, and what follows is empty or begins with `/` or `?`, that prefix is swapped for the current base. Anything else is returned unchanged. That covers `REGISTER_NEGOTIATE`, `ABOUT_US`, the two `SECURE_PROTOCAL` pages, and any address a caller passes in from elsewhere.

The boundary check after the prefix matters. A string that starts with the same characters as `URL` but continues the host name is not a path under our base and must not be rewritten. Every real constant here continues with `/`, so the check costs nothing for them. A null argument comes back as null, so callers that pass through an optional value behave as before.

`setBaseUrl` trims whitespace and strips any trailing slashes. The stored base then has the same shape as `URL`, and joining it with paths that start with `/` never produces a double slash. A null, empty or all-whitespace value puts the base back to `URL`, so there is one obvious way to undo an override. The field is `volatile`. The base may be set from a settings screen on the main thread and read from network threads, and each reader should see the latest complete value. No lock is needed for a single reference write.

`getRetrofitBaseUrl` returns the base plus `/`. By default that equals `URL_RETROFIT` character for character, `"https://api.coachapp.example/"`. It follows an override, where the hand-written constant cannot. `resolve(URL_RETROFIT)` gives the same value: the remainder after `URL` is `/`, so the result is base plus `/`.

Take `LOGIN_URL` as an example. At present it is `"https://api.coachapp.example/userinfo/login"`, and that stays its value. Before any override, `resolve(LOGIN_URL)` also returns `"https://api.coachapp.example/userinfo/login"`. Suppose someone calls `setBaseUrl` with a base written as `B/`, where B is some other scheme and host. The stored base becomes `B`, and `resolve(LOGIN_URL)` returns `B/userinfo/login`. `resolve(ABOUT_US)` still returns the external page untouched, because it does not start with `URL`.

`UPDATE_SOME_INFO` is the second example. Its value stays `"/userinfo/UpdateLocation"`, so nothing that reads it changes. `resolve(UPDATE_SOME_INFO)` gives `"https://api.coachapp.example/userinfo/UpdateLocation"` by default, and `B/userinfo/UpdateLocation` after the override above. That gives callers a proper full address without my changing the field's value.

The comments have to match the new behaviour. The header's closing claim that nothing here is computed at run time is no longer the whole story. It needs to say that the fields remain constants while the base can be switched through the methods. The `URL` javadoc should point to `resolve` as the way around inlining. `REGISTER_NEGOTIATE` and the `SECURE_PROTOCAL` pair should note that `resolve` leaves them as they are. `UPDATE_SOME_INFO` gets a note that it is a bare path. `URL_RETROFIT` should point readers to `getRetrofitBaseUrl`. Callers elsewhere would probably need to switch to `resolve` before an override has any effect on them. That is their choice and does not have to happen now.

A test should pin down several things. With no override, `resolve` returns every `URL`-based constant unchanged, and `getRetrofitBaseUrl()` equals `URL_RETROFIT`. After `setBaseUrl` with a trailing slash, `resolve(LOGIN_URL)` has the new base and a single slash before `userinfo`. External constants come back identical under any base. `resolve(UPDATE_SOME_INFO)` gets the current base in front. A string that shares the host's characters but not the boundary is left alone. `setBaseUrl(null)` and an empty string both restore `URL`, and `isDefaultBaseUrl` reports the switch correctly. Each test should restore the default afterwards, since the state is static.

@@ -2,8 +2,11 @@
  * Central list of the app's server addresses, kept as public static constants that other classes
  * read directly. Most are made by appending an endpoint path to the URL base, so they follow any
  * change to that one field. A few are full addresses on other hosts that are written out in full
- * and do not depend on URL. Nothing here is computed at run time: every field is a compile-time
- * String constant.
+ * and do not depend on URL. Every field is a compile-time String constant and keeps its value;
+ * to reach another server without rebuilding, set a run-time base with setBaseUrl and pass a
+ * constant through resolve, which swaps the URL prefix for that base and leaves the full
+ * addresses on other hosts unchanged. getRetrofitBaseUrl gives the same base with a trailing
+ * slash.
  */
 package com.selvirix.vallavan.utils;
 
@@ -14,9 +17,16 @@
 	/**
 	 * Base for every URL + path constant below; because these are compile-time constants, other
 	 * classes get the joined strings copied in when they compile, so a new value here reaches them
-	 * only after they are rebuilt.
+	 * only after they are rebuilt. Pass a constant through {@link #resolve(String)} to follow a base
+	 * changed at run time with {@link #setBaseUrl(String)}.
 	 */
 	public static final String URL = "https://api.coachapp.example";//线上地址
+
+	/**
+	 * Base that {@link #resolve(String)} and {@link #getRetrofitBaseUrl()} build on at run time.
+	 * Starts as URL and changes only through {@link #setBaseUrl(String)}; never ends with a slash.
+	 */
+	private static volatile String baseUrl = URL;
 
 	public static final String LOGIN_URL = URL + "/userinfo/login";
 
@@ -33,7 +43,8 @@
 	public static final String REGISTER_URL_ADDUSER = URL + "/userinfo/adduser";
 
 	/**
-	 * Full address on another host and scheme than URL, so changing URL leaves it as it is.
+	 * Full address on another host and scheme than URL, so changing URL leaves it as it is, and
+	 * {@link #resolve(String)} returns it unchanged whatever base is set.
 	 */
 	public static final String REGISTER_NEGOTIATE = "http://coachapp.example/docs/m/chulian_xieyi.html";
 
@@ -203,6 +214,10 @@
 			"/coachinfo/updatecoachinfo";
 	
 	public static final String SEARCH_STADIUM_BY_NAME = URL + "/stadiuminfo/GetStadiumListByName";
+	/**
+	 * Bare path with no host in front; {@link #resolve(String)} puts the current base before it to
+	 * give a full address.
+	 */
 	public static final String UPDATE_SOME_INFO="/userinfo/UpdateLocation";
 
 	public static final String QUERY_DEAL_EVAL= URL+"/evaluation/queryDealEval";
@@ -210,7 +225,7 @@
 
 	/**
 	 * These two protocol pages live on a separate host over plain http and are not derived from
-	 * URL.
+	 * URL; {@link #resolve(String)} returns them unchanged whatever base is set.
 	 */
 	public static final String SECURE_PROTOCAL="http://m.coachapp.example/m/app/secureProtocal";
 	public static final String SECURE_PROTOCAL_STUDENT="http://m.coachapp.example/m/app/secureProtocalForStudent";
@@ -226,7 +241,71 @@
 
 	/**
 	 * Writes out the same host as URL with a trailing slash instead of building on URL, so editing
-	 * URL does not change this value.
+	 * URL does not change this value. {@link #getRetrofitBaseUrl()} gives the same string while no
+	 * other base is set, and follows {@link #setBaseUrl(String)} when one is.
 	 */
 	public final static String URL_RETROFIT = "https://api.coachapp.example/";
+
+	/**
+	 * Points the run-time helpers at another server base, for example a staging host, without
+	 * rebuilding the classes that copied the constants in. Surrounding spaces and trailing slashes
+	 * are dropped so the base joins the endpoint paths the same way URL does. Passing null, or a
+	 * value that is empty after trimming, goes back to URL.
+	 */
+	public static void setBaseUrl(String base) {
+		if (base == null) {
+			baseUrl = URL;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		baseUrl = trimmed.length() == 0 ? URL : trimmed;
+	}
+
+	/**
+	 * Current run-time base, without a trailing slash; URL unless {@link #setBaseUrl(String)} set
+	 * another one.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Whether the run-time base is still URL.
+	 */
+	public static boolean isDefaultBaseUrl() {
+		return URL.equals(baseUrl);
+	}
+
+	/**
+	 * Gives the address to call for one of the constants above under the current base. A value
+	 * starting with URL followed by nothing, a slash or a query has that prefix replaced by the
+	 * current base; a bare path starting with a slash gets the current base put in front; anything
+	 * else, such as the full addresses on other hosts, is returned unchanged. Null gives null.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("/")) {
+			return baseUrl + url;
+		}
+		if (url.startsWith(URL)) {
+			String rest = url.substring(URL.length());
+			if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")) {
+				return baseUrl + rest;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Current run-time base with a trailing slash, as Retrofit expects; equal to URL_RETROFIT while
+	 * no other base is set.
+	 */
+	public static String getRetrofitBaseUrl() {
+		return baseUrl + "/";
+	}
 }
